The app-to-app tests only ever send var1 as a plain word: order7 for scheme calls and pos3 for app links. The test helpers fix that value inside the request they build, so no test can check what happens when a calling app passes back-reference data with spaces, ampersands or equals signs. If the bridge copied such a value into its answer unencoded, the caller would get a truncated var1 plus a stray parameter, and no current test would notice. Tests should be able to choose var1, and there should be cases showing that such a value comes back whole.

Today call(query) builds a payappRequest URI by appending the caller-side parameters to the query. The last of these is a literal var1=order7. link(query) does the same for app links and ends with var1=pos3. Several tests assert that var1 is echoed: the 9010 test, the remote request test and the cash receipt test. Every one of them uses a single alphanumeric word. A value like that means the same thing whether or not anyone encodes it, so these checks cannot tell a correct echo from a raw string concatenation.

The file already takes encoding seriously in one place. aCardAnswerKeepsAGoodNameWithAnAmpersandWhole hands the controller a result whose goods name is "Tea & Cake" and checks that it survives getQueryParameter. var1 is the one field a calling app fully controls and expects back untouched, and nothing tests it the same way. That is the gap I want to close.

The smallest useful option is to let the helpers take the caller's var1. I keep call(query) and link(query) as they are. Each now delegates to a two-argument form, with "order7" and "pos3" as the defaults, so every existing test keeps building exactly the request it builds now. The two-argument forms pass var1 through Uri.encode before appending it, which is what a well-behaved calling app would do. Uri.encode leaves letters and digits alone, so Uri.encode("order7") is "order7". The default requests therefore stay byte for byte the same as the present literal strings, and no current assertion moves.

I considered putting the encoded value into the query strings at each call site instead. That spreads the encoding rule across tests and makes it easy to forget, while the whole point is that the caller side is modelled correctly in one place. I also considered a more general map of caller parameters. Only var1 is echoed and caller-owned, and scheme, callback_url and application_id drive routing that the existing tests already pin. Widening those now would invite changes the task does not ask for.

With the option in place I add three cases. The first drives the scheme bridge down the cheap 9010 path with var1 "order 7&x=1". The price 12a00 is refused before any screen opens, so the answer comes back straight away as the bridge's result intent. The request then carries var1=order%207%26x%3D1. If the answer copies the decoded value back raw, it ends with var1=order 7&x=1, and getQueryParameter("var1") gives "order 7" while "x" gives "1". The test asserts the whole value and that no x parameter exists. It also consumes the refusal toast, as the existing 9010 test does, and checks errno 9010, so it is clear that the answer is the refusal and not some other path.

The second case does the same through link(), using the cash receipt request the existing test already sends and var1 "pos 3&till=2". It checks state 1, the full var1 and the absence of till. It does not cancel the receipt it issues. The existing cancel test finds its own receipt by the cashstno it was answered, so an extra issued receipt in the shared store should not disturb it. I will still check that before relying on it.

The third case works at the controller level, like the ampersand goods-name test. It builds AppToAppReqData directly from the same route call() uses, with var1 encoded in the URI, and feeds a minimal successful CardAccountResult to appToAppPaymentResult. This pins the card-result answer builder separately from the bridge's error path. The two answers are probably assembled in different places, and one could encode while the other does not. I give this case a goods name of plain "Tea" so that a failure points at var1 and not at the goods-name encoding the neighbouring test covers.

As for edge cases, I deliberately include an equals sign alongside the ampersand and space. An ampersand alone would show up as a truncated var1. The equals sign turns the tail into a real parameter name, which makes the stray-parameter assertion meaningful. A space checks that getQueryParameter's decoding round-trips, whether the app encodes it as %20 or +. I avoid an empty var1 because nothing in these tests should rest on how an absent or empty value is echoed.

I do not assert the raw encoded form of the answer URI, only the decoded values. Android may encode a space as %20 or leave some characters alone, and the caller sees the decoded value either way. The stray-parameter check uses assertEquals(null, ...), which reads the same way as the file's existing assertEquals calls.

The header comment says the tests check the echoed var1, and it describes call() and link(). I extend it to say that both take the caller's var1 as an option, with the two defaults, and encode it as a caller would. The doc comments on the new overloads say the same in one line each. No existing comment becomes false: the link() comment about returnUri and var1 still holds for the delegating method's body, which now lives in the two-argument form.

Callers of call(String) and link(String) keep their signatures and behaviour, so existing tests and anything else in the package that uses them still compile and build the same intents. The new tests rely only on what the file already imports: Uri, Activity, Intent, shadowOf, EntryPointAccessors and the controller types. No new import is needed.

If the app already encodes var1 in all three answers, the new cases pass and simply guard against regressions. If one of them currently builds its query by string concatenation, the matching case will fail on the var1 or stray-parameter assertion. That would show precisely which answer path mishandles caller data.

@@ -5,6 +5,9 @@
  * through link(), which follows the link bridge on to the cash-receipt bridge and returns the VIEW
  * intent that bridge opens. Most tests log in first, then check the answer URI's state, errno,
  * echoed var1 and ids, and some also read the server's data file to see what was stored.
+ * call() and link() take the caller's var1 as an option (order7 and pos3 by default) and encode
+ * it into the request as a calling app would, so a test can check that an awkward value comes
+ * back whole.
  * sellerField edits server state shared by all tests, so its caller puts the old value back.
  */
 package com.pelbera.payapp.jobs;
@@ -60,8 +63,13 @@
 
     /** The caller's side: opens the bridge with a scheme URI whose answer comes back as the activity result. */
     Activity call(String query) {
+        return call(query, "order7");
+    }
+
+    /** As call(query), with the caller's own var1, encoded into the request as a calling app would. */
+    Activity call(String query, String var1) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("payappRequest://pay?" + query
-                + "&scheme=callerapp&callback_url=result&application_id=com.caller.RESULT&isStartActivity=false&var1=order7"));
+                + "&scheme=callerapp&callback_url=result&application_id=com.caller.RESULT&isStartActivity=false&var1=" + Uri.encode(var1)));
         // setup() runs create, start and resume, so the bridge has already handled the URI; settle
         // then lets queued work finish before the caller reads the result.
         Activity a = Robolectric.buildActivity(AppToAppBridgeActivity.class, i).setup().get();
@@ -86,6 +94,19 @@
         assertEquals("9010", u.getQueryParameter("errno"));
         assertEquals("order7", u.getQueryParameter("var1"));
         assertEquals(true, bridge.isFinishing());
+    }
+
+    @Test
+    public void aVar1WithReservedCharactersIsEchoedWhole() {
+        login();
+        // The var1 holds a space, an ampersand and an equals sign; sent encoded, it must come back
+        // as one parameter, not split into var1=order 7 and a stray x=1.
+        Activity bridge = call("goodName=Tea&goodPrice=12a00&phone=01012341234", "order 7&x=1");
+        assertEquals("상품 금액은 숫자만 가능합니다.", host.newToast());
+        Uri u = shadowOf(bridge).getResultIntent().getData();
+        assertEquals("9010", u.getQueryParameter("errno"));
+        assertEquals("order 7&x=1", u.getQueryParameter("var1"));
+        assertEquals(null, u.getQueryParameter("x"));
     }
 
     @Test
@@ -135,11 +156,16 @@
 
     /** Opens an app link as the system would: the link bridge, then the activity it hands over to; returns the answer it opens. */
     Intent link(String query) {
+        return link(query, "pos3");
+    }
+
+    /** As link(query), with the caller's own var1, encoded into the link as a calling app would. */
+    Intent link(String query, String var1) {
         Application app = RuntimeEnvironment.getApplication();
         // The link carries returnUri and var1; the first bridge must hand over to the cash-receipt
         // bridge instead of answering itself.
         Robolectric.buildActivity(AppLinkBridgeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example/applink?" + query + "&returnUri=callerapp://cash&var1=pos3"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example/applink?" + query + "&returnUri=callerapp://cash&var1=" + Uri.encode(var1)))).setup();
         // getNextStartedActivity consumes the intent, so the later call in this method sees only
         // what the second bridge started.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -169,6 +195,17 @@
         // The pattern accepts the cashstno quoted or not and any spacing around the colons, and
         // requires state 2 in the same stored object.
         assertTrue(stored, stored.matches("(?s).*\"cashstno\" *: *\"?" + cashstno + "\"?,[^}]*\"state\" *: *\"2\".*"));
+    }
+
+    @Test
+    public void anAppLinkKeepsAVar1WithReservedCharactersWhole() {
+        login();
+        Intent answer = link("reqType=CASH_RECEIPT&trCode=0&tradeTime=20261215120000&idInfo=01012341234&name=Kim&goodName=Lunch&goodPrice=11000", "pos 3&till=2");
+        Uri u = answer.getData();
+        assertEquals("1", u.getQueryParameter("state"));
+        // The whole var1 comes back as one parameter; an unencoded echo would leave a stray till.
+        assertEquals("pos 3&till=2", u.getQueryParameter("var1"));
+        assertEquals(null, u.getQueryParameter("till"));
     }
 
     @Test
@@ -348,4 +385,22 @@
         assertEquals("12000", u.getQueryParameter("goodprice"));
         assertEquals("order7", u.getQueryParameter("var1"));
     }
+
+    @Test
+    public void aCardAnswerKeepsAnEncodedVar1Whole() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        PayappEntryPoint app = EntryPointAccessors.fromApplication(first, PayappEntryPoint.class);
+        // Same route as call(), but var1 arrives encoded and holds an ampersand of its own.
+        app.getPaymentDataSingleton().setAppToAppReqData(new AppToAppReqData(first, Uri.parse("payappRequest://pay?goodName=Tea&goodPrice=12000&phone=01012341234&hasTax=1"
+                + "&scheme=callerapp&callback_url=result&application_id=com.caller.RESULT&isStartActivity=false&var1=" + Uri.encode("order 7&x=1")), AppInputWayType.APP_TO_APP));
+        app.getAppToAppController().setFirstActivity(first);
+        CardAccountResult paid = new CardAccountResult();
+        paid.setState("1");
+        paid.setGoodname("Tea");
+        paid.setAmt("12000");
+        app.getAppToAppController().appToAppPaymentResult(paid);
+        Uri u = shadowOf(first).getResultIntent().getData();
+        assertEquals("order 7&x=1", u.getQueryParameter("var1"));
+        assertEquals(null, u.getQueryParameter("x"));
+    }
 }
